A package can offer several count and score options, and each option carries its own checked flag. The package itself has no notion of which option is chosen. Any screen that lets a user pick one has to clear the other flags itself, search the list for the checked entry, and decide what count and score apply when nothing is picked. Let a package keep a single choice among its options and report the chosen option, with the count and score that apply, using the package's own values when none is chosen. Parsed and stored data must stay as they are.

The package holds its options in package_score, described as selectable, and the comment on PackageScoreBean says that isCheck starts false and changes only through setCheck. So the data model clearly expects somebody to choose an option, but the choice lives only as independent booleans on the entries. Nothing at the package level ties them together: the field is a plain list, and checking one entry has no effect on its neighbours.

That leaves three small jobs to whoever handles the choice: switch off the previous option, look through the list for the checked one, and decide what to use if there is none. Each is easy to get slightly wrong, above all the first, since forgetting it leaves two options checked and no clear answer to which count and score apply. The package owns both the list and its own nums and score, so it is the natural place for all three.

I want checkPackageScore to take a position and walk the whole list, setting each flag to whether its index matches. That makes the result independent of whatever was checked before. A position also copes with two options holding equal numbers, where matching by nums or score would be ambiguous. The alternative of a selected index field on the package is tempting, but it would duplicate what isCheck already records, could drift from it when somebody calls setCheck directly, and would add a field that Gson would write out.

For reading, getCheckedPackageScore returns the first option whose flag is set, or null if there is none. On top of it, getCheckedNums and getCheckedScore return the option's figures, or the package's own nums and score when nothing is checked. I prefer separate getters to altering getNums and getScore, because existing callers of those expect the package's own values, and a result that silently changes after a selection would be a surprise.

Take a package with nums 10 and score 100, offering one option of 10 and 100 and another of 50 and 450. Today, if the first option is checked and a caller then calls setCheck(true) on the second, both flags are true, and a search from the front still lands on 10 and 100. With checkPackageScore(1), the first flag becomes false and the second true, so getCheckedNums gives 50 and getCheckedScore gives 450. After checkPackageScore(-1), both flags are false and the two getters give 10 and 100 again.

The edge cases follow from the list. It is null when never set, so the lookup returns null and the selection does nothing in that case; an empty list ends the same way. A position that matches no entry clears the choice, which gives a cheap way to deselect, and I will state that in the comment so it reads as intended. Because setCheck stays public, more than one flag can still be true; the lookup then picks the first in list order, also documented. I assume entries themselves are not null, as any loop over the options would.

Compatibility is mostly a matter of adding no state. The data is read with Gson into NewGarleTecData and the package is reached through getPackageX; Gson works from fields, not getters, so new methods neither appear in JSON nor change parsing. Java serialization likewise stores fields only, and I still have to check that the class declares a fixed serialVersionUID, since new public methods would alter a computed one. The comment on PackageScoreBean should mention the package-level route to setCheck, and the one on package_score should say that at most one option is meant to be checked.

A test should parse or build a package with two options, select one and then the other, and assert that only the last is checked and that its figures are reported. It should also pin the fallback to the package's own figures before any choice, after a position of -1, and with no list at all, and confirm that getNums and getScore do not move when an option is chosen.

@@ -177,7 +177,8 @@
              */
             private int offerid;
             /**
-             * Selectable count and score options for this package; null when never set.
+             * Selectable count and score options for this package; null when never set. At most one
+             * is meant to be checked at a time, which checkPackageScore takes care of.
              */
             private List<PackageScoreBean> package_score;
             private int score;
@@ -185,6 +186,39 @@
             private String url;
             private int width;
 
+            /**
+             * Count that applies to the current choice: that of the checked option, or the
+             * package's own nums when no option is checked.
+             */
+            public int getCheckedNums() {
+                PackageScoreBean checked = getCheckedPackageScore();
+                return checked == null ? nums : checked.getNums();
+            }
+
+            /**
+             * The first checked option, or null when there are no options or none is checked.
+             */
+            public PackageScoreBean getCheckedPackageScore() {
+                if (package_score == null) {
+                    return null;
+                }
+                for (PackageScoreBean option : package_score) {
+                    if (option.isCheck()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Score that applies to the current choice: that of the checked option, or the
+             * package's own score when no option is checked.
+             */
+            public int getCheckedScore() {
+                PackageScoreBean checked = getCheckedPackageScore();
+                return checked == null ? score : checked.getScore();
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -233,6 +267,19 @@
                 return width;
             }
 
+            /**
+             * Checks the option at position and unchecks all others. A position outside the list,
+             * such as -1, leaves no option checked.
+             */
+            public void checkPackageScore(int position) {
+                if (package_score == null) {
+                    return;
+                }
+                for (int i = 0; i < package_score.size(); i++) {
+                    package_score.get(i).setCheck(i == position);
+                }
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -283,7 +330,8 @@
 
             /**
              * One nums and score option of a package. isCheck is not part of the sample data, so
-             * it starts false and changes only through setCheck.
+             * it starts false and changes only through setCheck, called directly or by
+             * checkPackageScore of the package.
              */
             public static class PackageScoreBean implements Serializable {
 
